The intents that open a group of items, whether several picked items or a burst, can say what to open but not which item to show first. A caller that knows the item the user tapped has no agreed way to pass it on. An intent is also limited to 1000 URIs, and nothing helps a caller shorten a longer list without losing that item. The intent contract should let callers name the first item, optionally, for both kinds of intent, and offer a way to shorten a long list around it. Intents sent today must keep their meaning.

This interface is the agreement between the code that sends intents and the code that receives them. What it leaves out, the two sides either cannot say or have to settle privately. The item to show first is such a gap. ACTION_VIEW_MULTIPLE is described with the two words "View action", and ACTION_REVIEW_BURST only says that the BurstBucket represented by the data field should be opened. Neither mentions a position or a preferred item.

The burst side shows the gap most clearly. The table for FRAGMENT_ARGUMENT_BURST has a row for the bucket id and a row for the mime type. Both describe the group as a whole. A sender that knows the third picture of a burst is the interesting one can name the burst but not the picture.

The second half of the need comes from MAX_INTENT_URIS_SIZE, which is 1000 and is described only as the maximum number of URIs in an intent. It is a bare number, so every sender has to work out for itself how to obey it. Once a first item can be named, the obvious shortcut of keeping the first 1000 entries becomes wrong, because it can drop the very item the intent asks for. I want to settle both things together, since the first creates a trap in the second.

For the item itself I choose a URI over an index. An index looks cheaper, but it only means something relative to one exact list. It shifts when the list is shortened, and it shifts again when EXTRA_MIME_TYPE hides content that does not match. For a burst the intent carries no list at all, but a data field that stands for the bucket, so an index would depend on whatever order the receiver happens to query in. A URI keeps its meaning in all three situations.

I also prefer one shared extra to one per action. The question is the same in both cases, and EXTRA_MIME_TYPE already sets the pattern of an extra that is not tied to a single action. The new constant, EXTRA_START_URI, therefore sits right after it. Its value is built from ALBUM_PKG_NAME, like many of the action constants, so it is unlikely to clash with a short key such as "mimeType".

The extra has to be optional, and its failure mode has to be written down. A sender can name an item that is not among the content, or one that the requested MIME type hides. Treating that as an error would turn a convenience into a new way for the viewer to fail. So the contract says the receiver ignores the extra in those cases and opens the content as if it was not set. It also says that the extra changes neither which items are shown nor their order, which keeps it from being read as a filter.

For the limit, a sentence of advice is not enough, because the arithmetic at the ends of the list is easy to get wrong. I add a small nested class, ContentWindow, with one static method, around, that takes the full list and the start item and returns at most MAX_INTENT_URIS_SIZE entries. It lives beside the constant it enforces, so the two cannot drift apart. A nested class also avoids static methods directly on the interface, which would need a newer language level than the project may be using.

The method is generic over the element type. It needs only a size, a position and a range, so it has no reason to know about Uri, and the only imports are ArrayList and List from java.util. It returns an ArrayList because that is the type Android's list extras take, which lets a sender pass the result on directly. It is always a copy, even for a short list, so a caller never ends up holding a view onto its own source list.

Take a list of 2500 entries with the start item at index 1800. Today the only guidance is the number 1000, and keeping the head of the list gives indices 0 to 999, without the item. With the new method the range starts at 1800 minus 500, which is 1300, and runs to 2299. The item is kept and lands at position 500, with neighbours on both sides to swipe to.

The ends need clamping. With the same list and the start item at index 2400, the centred range would begin at 1900 and run past the end, so it is pulled back to 1500 and covers 1500 to 2499. With the start item at index 100 the centred range would begin at minus 400, so it is pushed up to 0 and covers 0 to 999. In both cases the result still has the full 1000 entries, which is better than a centred but shorter range.

If the start item is not in the list, indexOf gives minus 1, and I treat that as the first entry. The result is the first 1000 entries, which fits the rule that an unusable start item counts as none. A list of 1000 entries or fewer is copied whole whatever the start item is, so exactly 1000 is not shortened and 1001 is the first size that loses an entry.

Existing intents keep their meaning. No present constant changes its name or value, and an intent without the new extra asks for exactly what it asks for today. The descriptions of the two actions, of the fragment argument and of the limit do have to mention the new option, otherwise a reader who starts from the action would never find it.

What this interface cannot do is act on the extra. The viewer and the burst screen have to read it and move to the item, and that code probably needs its own follow-up; until then a sender that sets the extra should expect it to be ignored, which the contract allows. One thing to check there is that the start URI is compared in the same form as the list entries. The method relies on equals through indexOf, so an item written differently would count as missing.

Tests should concentrate on the method. They should pin sizes 0, 1000 and 1001, a start item near the head, in the middle and near the tail of a long list, and a start item that is absent. Each long case should check that the result has 1000 entries, preserves the source order and contains the start item when the source does. One more check should confirm that altering the result leaves the source list untouched, since the copy is part of what the method promises.

@@ -1,4 +1,7 @@
 package com.sonyericsson.album.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Album internal intent constants.
@@ -17,6 +20,15 @@
 
     /**
      * View action.
+     * <table>
+     * <tr><th>Intent field</th><th>value</th></tr>
+     * <tr><td>extra #EXTRA_CONTENT_IDS</td><td>The URI list, with at most
+     * {@link #MAX_INTENT_URIS_SIZE} entries. Use {@link ContentWindow} to shorten a longer
+     * list</td></tr>
+     * <tr><td>extra #EXTRA_VIEW_ID</td><td>The View id</td></tr>
+     * <tr><td>extra #EXTRA_START_URI</td><td>Optional. The entry of the URI list that should be
+     * shown first</td></tr>
+     * </table>
      */
     String ACTION_VIEW_MULTIPLE = "com.sonyericsson.album.intent.action.ACTION_VIEW_MULTIPLE";
 
@@ -104,7 +116,9 @@
     /**
      * Intent action for Burst function.<br>
      * If an intent is called with this action the BurstBucket (represented by the data field in
-     * the intent) should be opened.
+     * the intent) should be opened.<br>
+     * The optional extra {@link #EXTRA_START_URI} names the image or video in the burst that should
+     * be shown first.
      */
     String ACTION_REVIEW_BURST = ALBUM_PKG_NAME + ".ACTION_REVIEW_BURST";
 
@@ -117,6 +131,8 @@
      * <tr><td>extra #EXTRA_BURST_BUCKET_ID</td><td>The bucket id of the bucket that should be
      * shown</td></tr>
      * <tr><td>extra #EXTRA_MIME_TYPE</td><td>The mime type of the content that is burst</td></tr>
+     * <tr><td>extra #EXTRA_START_URI</td><td>Optional. The URI of the image or video in the bucket
+     * that should be shown first</td></tr>
      * </table>
      */
     String FRAGMENT_ARGUMENT_BURST = "fragment_burst";
@@ -138,12 +154,34 @@
     String EXTRA_MIME_TYPE = "mimeType";
 
     /**
+     * The URI of the item that should be shown first when an intent opens several items.
+     * The extra is optional and never a reason to reject an intent. The receiver ignores it, and
+     * opens the content as if it was not set, when the item
+     * <ul>
+     * <li>is not part of the content that the intent opens</li>
+     * <li>is hidden because it does not match {@link #EXTRA_MIME_TYPE}</li>
+     * </ul>
+     * The extra changes neither which items are shown nor their order.
+     * <table>
+     * <tr><th>Intent action</th><th>value</th></tr>
+     * <tr><td>{@link #ACTION_VIEW_MULTIPLE}</td><td>One of the URIs in {@link #EXTRA_CONTENT_IDS},
+     * in the same form as in that list</td></tr>
+     * <tr><td>{@link #ACTION_REVIEW_BURST}</td><td>The URI of an image or video in the burst. The
+     * data field still represents the BurstBucket</td></tr>
+     * </table>
+     */
+    String EXTRA_START_URI = ALBUM_PKG_NAME + ".intent.extra.START_URI";
+
+    /**
      * Crop action which will be supported to share cropped image with Album.
      */
     String ACTION_CROP = "com.android.camera.action.CROP";
 
     /**
-     * Max number of URIs in an intent.
+     * Max number of URIs in an intent.<br>
+     * A sender with a longer list has to shorten it. If the intent also carries
+     * {@link #EXTRA_START_URI}, that URI has to remain in the list, see
+     * {@link ContentWindow#around(List, Object)}.
      */
     int MAX_INTENT_URIS_SIZE = 1000;
 
@@ -151,4 +189,42 @@
      * Check if launched from album application.
      */
     String LAUNCHED_FROM_ALBUM_ACTIVITY = "launchedfromalbum";
+
+    /**
+     * Shortens a list of contents so that it fits in an intent, without losing the item that
+     * should be shown first.
+     */
+    final class ContentWindow {
+
+        private ContentWindow() {
+            // Only static methods
+        }
+
+        /**
+         * Gets the part of a list that surrounds the start item. The part has at most
+         * {@link InternalIntent#MAX_INTENT_URIS_SIZE} entries, in the same order as in the list.
+         * <p>
+         * The start item is placed in the middle when there are enough entries on both sides of
+         * it. Close to either end of the list the part is moved so that it is still full.
+         *
+         * @param contents The contents to choose from, in the order they should be shown.
+         * @param start The item that should be shown first. If it is not in the list, the part is
+         *            taken from the beginning of the list.
+         * @return A new list. It holds all contents if they fit in an intent.
+         */
+        public static <T> ArrayList<T> around(List<T> contents, T start) {
+            int size = contents.size();
+            if (size <= MAX_INTENT_URIS_SIZE) {
+                return new ArrayList<T>(contents);
+            }
+
+            // A start item that is not found is treated as the first entry
+            int startIndex = Math.max(0, contents.indexOf(start));
+            int lastFrom = size - MAX_INTENT_URIS_SIZE;
+            int from = Math.max(0, startIndex - MAX_INTENT_URIS_SIZE / 2);
+            from = Math.min(from, lastFrom);
+
+            return new ArrayList<T>(contents.subList(from, from + MAX_INTENT_URIS_SIZE));
+        }
+    }
 }
